The row of dots under the welcome slides only shows which slide is on screen. Tapping a dot does nothing, so getting back to the first slide from the last means swiping through every page. Tapping a dot should move the pager straight to that dot's slide. It should work from any slide to any other, and the dots should still mark the new page. Tapping the dot of the page already shown should do nothing. A jump of several pages must not break the page-change handling, which today assumes every change is a single step.

The activity builds one dot and one inflated page per slide in a single loop, so the dots, pages and slides share indices. Each dot is a plain ImageView with a background and layout margins. It gets no click listener and is not made clickable. The only way to change page is to swipe. With four slides that is bearable, but it gets worse as `loadSlides` grows, and a user on the last page who wants to look at the first slide again has to swipe back through all of them.

The dots already map one-to-one onto pager positions, so the natural affordance is to let each dot jump to its own page. Nothing else is needed to know where to go: dot `i` stands for page `i` by construction, and the field comment on `dots` already says each dot sits at the same index as its page.

The obstacle is `PageChangeListener.onPageSelected`. After resetting the dot backgrounds it builds a `TranslateAnimation`, but only in two cases. One is `currentPage == position - 1`, a step to the right; the other is `currentPage == position + 1`, a step to the left. In every other case the variable stays null, and the line after the `currentPage` assignment calls `translateAnimation.setFillAfter(true)` on it unconditionally. Swiping only ever moves one page, so today the null branch is never reached. A jump caused by tapping a dot breaks that assumption at once.

Take `currentPage` 0 and a tap on the fourth dot, which asks for position 3. Under the present lines, 0 equals neither 2 nor 4, so `translateAnimation` stays null and `setFillAfter` throws a NullPointerException inside the pager's callback. That crashes the welcome screen on the first long jump. Under the new lines, the animation is built from `20 * currentPage` to `20 * position`, so it runs from 0 to 60, and `currentPage` becomes 3 as before.

I considered keeping the two one-step branches and adding a third branch for longer jumps. But the one-step branches are already special cases of the general formula. When moving right, `currentPage` equals `position - 1`, so `20 * (position - 1)` is just `20 * currentPage`. When moving left, `currentPage` equals `position + 1`, so `20 * (position + 1)` is again `20 * currentPage`. For a swipe from page 1 to page 2, the old code gives an x shift from 20 to 40, and the new single expression gives 20 * 1 to 20 * 2, which is the same 20 to 40. Folding everything into one constructor call keeps swipes exactly as they are and covers jumps, and it leaves no path where the variable can be null. The inline comment that shows the worked example is updated to show a jump, since the old example described the branch that goes away.

I also considered a guard that skips `setFillAfter` and `setDuration` when the animation is null. That would stop the crash but silently drop the indicator shift for jumps. The point of the feature is that a jump behaves like a longer swipe, so the general formula is the better fit. The duration stays at 300 for any distance. Scaling it by page count would be a separate decision, and nothing in the present code asks for it. The animation object is still only configured here, as it was before.

The pager move itself goes into a small package-private `goToPage(int)` method next to `loadSlides`. It ignores indices below zero or at or beyond `pageViews.size()`, and it ignores the page the pager already shows according to `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the pager scrolls smoothly. That means a long jump is visible as movement rather than a cut. The bounds check uses `pageViews` because that is the list the adapter reads its count and views from, so it matches what the pager can actually show. Skipping the current page makes tapping the focused dot an explicit no-op; it no longer depends on what the pager does when asked for its own item.

The dot listener is a small inner class that holds the index it was created for and calls `goToPage` with it. An inner class keeps the index fixed per dot without reading it back from a view tag. It matches how `PageChangeListener` is already written as a named nested listener, and the `StartButtonClickListener` the loop creates is probably a similar class as well. It is private, because nothing outside the activity needs to create one.

In the construction loop, each dot is marked clickable and given its listener right before it is added to `pointsLayout`. Setting the listener already makes an ImageView clickable, so the explicit `setClickable(true)` is mostly for readability. I attach the listener inside the existing loop rather than in a second pass, because the loop is where the index, the dot and the page are tied together, and the file's header comment leans on that.

When `setCurrentItem` succeeds, the pager calls `onPageSelected` with the new position. The existing loop there focuses the tapped dot and blurs the rest, so the indicator state needs no extra handling on the click path. `currentPage` is still assigned from `position` in the same place, so the next swipe or tap starts from the right page.

Comments that the feature makes false or incomplete need mending. The file header describes the dots as indicators only, so it gains a sentence saying that tapping a dot jumps to its page. The javadoc on `dots` mentions only the background swap and now also says tapping one moves the pager. The javadoc on `currentPage` says the field tells a one-step swipe right from one left. That is no longer how it is used: it is now the start point of the indicator shift for any move, so it is reworded.

Nothing else outside the activity changes. The splash screen still starts the activity the same way. `WelcomePagerAdapter` still takes the activity and reads `pageViews`, whose type, visibility and filling order stay as they are. The adapter is still set after the loop.

Edge cases to keep in mind: a tap on a dot whose page is already current does nothing, a tap during a swipe just redirects the pager to the requested item, and an out-of-range index cannot reach `setCurrentItem`. A single-slide list is also fine. It has one dot on the only page, so tapping it is a no-op.

A test should pin down that a click on dot `i` leaves the pager at item `i` with only `dots[i]` showing the focus background. It should check that `onPageSelected` with a jump of more than one page, such as from 0 to 3, completes without throwing and sets `currentPage` to 3. It should check that clicking the focused dot leaves the current item unchanged. It should also check that a normal one-page swipe still selects the neighbouring page and updates the dots as before.

@@ -4,7 +4,7 @@
  * dot and an inflated page for each, so dots, pages and slides share indices. The pages go into
  * pageViews, which WelcomePagerAdapter reads by position, so the list is filled before the adapter
  * is set. PageChangeListener moves the focused dot to the selected page and records it in
- * currentPage.
+ * currentPage. Tapping a dot jumps the pager straight to that dot's page.
  */
 package com.dalmeto.kysj.welcome;
 
@@ -37,12 +37,12 @@
     private List<Drawable> drawables;
     /**
      * One indicator per slide at the same index as its page; onPageSelected swaps their
-     * backgrounds.
+     * backgrounds, and tapping one moves the pager to that page.
      */
     private ImageView[] dots;  //圆点标记
     /**
-     * Index of the last selected page, compared with the new position to tell a one-step swipe
-     * right from one left.
+     * Index of the last selected page, the start of the indicator shift for the next selection,
+     * whether that is a one-page swipe or a jump from a tapped dot.
      */
     private int currentPage = 0;
 
@@ -73,6 +73,9 @@
 			}else {
 				dots[i].setBackgroundResource(R.drawable.dot_blur1);
 			}
+        	// Each dot jumps straight to its own slide when tapped.
+        	dots[i].setClickable(true);
+        	dots[i].setOnClickListener(new DotClickListener(i));
             pointsLayout.addView(dots[i]);
 			
             // Inflated without a parent; the adapter attaches it to the pager when the page is
@@ -108,6 +111,34 @@
         result.add(getResources().getDrawable(R.drawable.ic_slide4));
         return result;
     }
+
+    /**
+     * Moves the pager to the given slide with a smooth scroll; indices outside the page list and
+     * the page already shown are ignored.
+     */
+    void goToPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 圆点点击监听: sends the pager to the page that shares the dot's index.
+     */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(page);
+		}
+	}
     
     /**
      * Viewpager滑动监听
@@ -130,16 +161,10 @@
 					dots[i].setBackgroundResource(R.drawable.dot_blur1);
 				}
 			}
-			TranslateAnimation translateAnimation = null;
-			// An animation is built only for a move of one page; e.g. currentPage 1 and position 2
-			// give an x shift from 20 to 40.
-			if (currentPage == position - 1) {  //向右滑动
-                //0 -> 20 -> 40 -> 60
-				translateAnimation = new TranslateAnimation(20 * (position - 1), 20 * (position), 0, 0);
-			}else if (currentPage == position + 1) { //向左滑动
-				//60 -> 40 -> 20 -> 0
-				translateAnimation = new TranslateAnimation(20 * (position + 1), 20 * (position), 0, 0);
-			}
+			// The x shift runs from the previous page to the new one however far apart they are,
+			// so a one-page swipe (currentPage 1, position 2: 20 to 40) and a jump from a tapped
+			// dot (currentPage 0, position 3: 0 to 60) are both covered.
+			TranslateAnimation translateAnimation = new TranslateAnimation(20 * currentPage, 20 * position, 0, 0);
 			currentPage = position;
 			translateAnimation.setFillAfter(true);
 			translateAnimation.setDuration(300);
